The scrollbar debug screen is meant to show our vertical scrollbar on both a plain Column and a LazyColumn, but the lazy sample emits ten empty items. It has nothing to scroll, so that bar is never really exercised. Give the lazy sample the same visible rows as the Column sample so the two can be compared directly. Below them, also show a Column and a LazyColumn that share one set of rows of clearly different heights, because uneven rows are where a lazy list's scrollbar is most likely to misbehave. The existing samples keep their position and size.

The second sample on this screen does not do its job. Its LazyColumn passes `lazyListState` both to `simpleVerticalScrollbar` and to `state`, so the wiring is right, but the content is `items(10)` with an empty lambda. Ten items that emit nothing measure to zero height, so there is no scroll range. Whatever the bar draws there, it cannot move, and a defect in the `LazyListState` path would go unnoticed on the one screen that should reveal it.

The numbers show the difference. In the Column sample each child is 16dp tall with 8dp of padding above and below, which makes 32dp per child and 320dp for ten children. Against the 200dp viewport that leaves 120dp to scroll. In the lazy sample, ten empty items add up to 0dp against the same 200dp frame, so there is 0dp to scroll. Once the lazy items emit the same 16dp row, that list also has 320dp of content and 120dp of travel. The two bars can then be dragged through the same distance and compared by eye.

Filling the items is the minimum, but equal rows are the easy case for a lazy list. A `ScrollState` gets its range from content that has been measured in full, while a `LazyListState` knows sizes only for the items that are currently laid out. A scrollbar on a lazy list therefore has to estimate the total height somehow, probably from the visible items. I have not checked how `simpleVerticalScrollbar` does that, and I do not want to assume either way. With ten identical rows almost any estimate comes out right, so that sample alone would give false confidence.

That is why I add a second pair with uneven rows: six rows of 16dp, two of 96dp and two of 160dp. With 16dp of vertical padding per row, the content is 192dp plus 224dp plus 352dp, which is 768dp, so 568dp can be scrolled. At the top, seven rows intersect the 200dp viewport, the seventh only with its top padding. At the very bottom, only the last two rows do. A thumb sized purely by item count would shrink from seven tenths of the track to two tenths, whereas the true proportion, 200 out of 768, stays at about 26 percent. Grouping the short rows first makes this contrast as strong as possible, which an alternating order would blur.

The uneven rows appear in a Column as well as in a LazyColumn. The Column's range is exact, so its bar serves as the reference, and someone looking at the lazy bar does not have to work out where the thumb ought to be. I considered adding only an uneven LazyColumn, which would be shorter, but then a jumping thumb would have nothing beside it to be judged against. Both containers read the same `mixedRowHeights` list, so the pair cannot drift apart when someone changes a height.

All samples now need the same blue box, so I move it out of the first Column into a private composable, `SampleRow`, that takes the height. The modifier order stays as it is: padding first, then width, height and background, so a 16dp row still occupies 32dp and the 320dp arithmetic in the Column's comment remains true. I leave the frame modifiers written out in each sample. On a debug screen it is useful to see at the call site that the scrollbar modifier precedes `verticalScroll` on a Column, and a helper would hide part of that chain.

Each new container gets its own state, remembered at the top of `Content` beside the existing two. Sharing `columnState` between two Columns would tie their positions together and mix two different ranges in one object. The placement matters more now, because four 200dp frames with three 32dp gaps make 896dp, which is taller than many phone screens once the system bars are subtracted. The outer list will then scroll and may dispose samples that leave the viewport. State held outside the outer list's items keeps its position when a sample returns.

Order needs some care too. `MockLazyListInvoker` calls `MockScrollbarScreen$Content$1$1$1$2.buildItems(lazyListScope)`, and that class name depends on how the lambdas inside `Content` are nested and ordered. So I keep the original lazy sample as the second item, put the new pair after it, and introduce no lambda ahead of the `Box`. The inner content lambda also keeps capturing nothing, since `SampleRow` is a top-level function and the count is a literal, so `lazyListScope` should remain the only argument it needs. `Content` itself keeps its signature, which `ScreenContentDispatcher` relies on.

Nested scrolling becomes visible as a side effect. Today a drag on the lazy sample finds nothing to consume there. With real rows the inner list consumes the drag first, and what is left at either end goes to the outer list, as is normal for nested scroll containers in Compose. The new LazyColumn keeps the fixed 200dp height, because a lazy list inside another one that scrolls in the same direction must have a bounded height to be measured.

A UI test should confirm that the first LazyColumn can be scrolled and comes to rest with its tenth row in view, which is impossible with empty items. It should also scroll both uneven containers to the end and check that each shows the last 160dp row in full, since 176dp with padding fits in the 200dp frame. Whether the lazy thumb matches the Column's thumb is better judged by eye or with a screenshot, because the exact tolerance depends on the scrollbar's own estimate. If the two differ noticeably, that is a finding about `simpleVerticalScrollbar`, and this screen should show it rather than hide it. The comments that speak of two samples and two states also need new wording, so that they describe all four.

@@ -1,7 +1,9 @@
 /*
  * Debug screen that shows the custom vertical scrollbar on two kinds of scroll container, stacked
  * in an outer lazy list. The first is a plain Column driven by a ScrollState. The second is a
- * nested LazyColumn driven by a LazyListState. Each container hands the same state object both to
+ * nested LazyColumn driven by a LazyListState, with the same ten equal rows. A second Column and
+ * LazyColumn pair repeats the comparison with rows of mixed heights, where a lazy list cannot know
+ * its full content height up front. Each container hands the same state object both to
  * its scroll behaviour and to simpleVerticalScrollbar, so the bar reads the position the content
  * actually uses.
  */
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import pl.lanrator.core.ui.components.MockFrame
 import pl.lanrator.ui.base.HurtScreen
@@ -33,20 +36,37 @@
 import pl.lanrator.ui.theme.Black as black
 import pl.lanrator.ui.theme.DebugBlue as debugBlue
 
+// Short rows first, tall rows last, so the number of visible rows changes a lot while scrolling.
+// With the row padding this is 768dp of content.
+private val mixedRowHeights = List(6) { 16.dp } + listOf(96.dp, 96.dp, 160.dp, 160.dp)
+
+@Composable
+private fun SampleRow(height: Dp) {
+    Box(
+        Modifier
+            .padding(8.dp)
+            .fillMaxWidth()
+            .height(height)
+            .background(debugBlue)
+    )
+}
+
 @SuppressLint("deeplinks.needs.page.meta")
 class MockScrollbarScreen : HurtScreen() {
 
     @Composable
     override fun Content() {
-        // Both states are remembered at this level so they survive recomposition, and each is
+        // All states are remembered at this level so they survive recomposition, and each is
         // shared by exactly one container and its scrollbar.
         val columnState = rememberScrollState()
         val lazyListState = rememberLazyListState()
+        val mixedColumnState = rememberScrollState()
+        val mixedLazyListState = rememberLazyListState()
         Box {
             MockFrame(Modifier.fillMaxSize())
 
             // The outer list is padded clear of the system bars and the keyboard, with 32dp
-            // between the two samples.
+            // between neighbouring samples.
             LazyColumn(Modifier.fillMaxSize().systemBarsPadding().imePadding(), verticalArrangement = Arrangement.spacedBy(32.dp)) {
                 item {
                     // The scrollbar modifier comes before verticalScroll, so it draws in the fixed
@@ -63,13 +83,7 @@
                         // Each child is 16dp tall plus 8dp padding above and below, so 10 × 32dp =
                         // 320dp of content against a 200dp viewport, leaving 120dp to scroll.
                         repeat(10) {
-                            Box(
-                                Modifier
-                                    .padding(8.dp)
-                                    .fillMaxWidth()
-                                    .height(16.dp)
-                                    .background(debugBlue)
-                            )
+                            SampleRow(16.dp)
                         }
                     }
                 }
@@ -85,7 +99,39 @@
                             .simpleVerticalScrollbar(lazyListState, HurtScrollbarDefaults.fullSpec(alwaysVisible = true)),
                         state = lazyListState
                     ) {
+                        // Same rows as in the Column above, so both bars should behave alike.
                         items(10) {
+                            SampleRow(16.dp)
+                        }
+                    }
+                }
+
+                item {
+                    // A Column measures all of its rows, so this bar is the reference for the
+                    // mixed lazy list below.
+                    Column(
+                        Modifier
+                            .fillMaxWidth()
+                            .height(200.dp)
+                            .border(1.dp, black)
+                            .simpleVerticalScrollbar(mixedColumnState, HurtScrollbarDefaults.fullSpec(alwaysVisible = true))
+                            .verticalScroll(mixedColumnState)
+                    ) {
+                        mixedRowHeights.forEach { SampleRow(it) }
+                    }
+                }
+
+                item {
+                    LazyColumn(
+                        Modifier
+                            .fillMaxWidth()
+                            .height(200.dp)
+                            .border(1.dp, black)
+                            .simpleVerticalScrollbar(mixedLazyListState, HurtScrollbarDefaults.fullSpec(alwaysVisible = true)),
+                        state = mixedLazyListState
+                    ) {
+                        items(mixedRowHeights.size) { index ->
+                            SampleRow(mixedRowHeights[index])
                         }
                     }
                 }
